Every request that PDPClient sends carries a security timestamp whose lifetime is fixed at 500 inside doAuthorization. A deployment cannot shorten it for a strict policy decision point or lengthen it when clocks drift or the link is slow. The only fix today is to change the code. Callers should be able to choose the lifetime when they create the client. Existing callers that pass only a logger must keep getting exactly 500. A lifetime that is zero or negative should be rejected at construction, so it never turns into a timestamp that has already expired.

Today doAuthorization builds the SOAP 1.2 message, converts it to a DOM Document and calls sec.addTimestamp(newDoc, 500). The literal 500 is the only lifetime a request can ever carry. The constructor takes nothing but the logger, and the class has no other place where a lifetime could come from. The value is baked into the method body rather than being a property of the client.

The lifetime is a per-deployment concern. It depends on how strict the policy decision point is about message freshness and on how far apart the clocks are. A given client instance talks to one kind of PDP. So the natural owner of the value is the client object. It is set once when the client is built and then used for every doAuthorization call. I pass it straight through to addTimestamp in whatever unit that method already expects. Then I do not have to interpret 500, and the meaning of the number stays what it is now.

There are alternatives. The lifetime could be an extra parameter of doAuthorization, but that changes a method the policy tests call directly. It also forces every caller to repeat the value on each call. A mutable setter would allow the value to change between calls, and it would need an unchecked exception to reject bad input. The constructor already rejects bad input with SAMLXACMLConversationException. A second constructor keeps validation in one style and makes the value effectively fixed for the client's life. The existing single-argument constructor delegates to the new one with a public DEFAULT_TIMESTAMP_TTL of 500. The default is thus named rather than hidden, and callers that want "the default plus a bit" can refer to it.

Compatibility is the main constraint. The test code constructs the client as new PDPClient(L) and calls doAuthorization with a query and the PDP URI. That path must produce exactly what it does now. With delegation, new PDPClient(L) stores 500, and doAuthorization calls addTimestamp(newDoc, 500), the same call as before. So the wire message is unchanged. The null-logger check stays first and keeps its message "No logger passed". A null logger is still reported the same way even if a bad lifetime is passed along with it.

For a new caller, new PDPClient(L, 120) stores 120, and each request goes through addTimestamp(newDoc, 120). new PDPClient(L, 0) or new PDPClient(L, -5) throws SAMLXACMLConversationException with a message naming the rejected value. It fails at construction, not later inside the Throwable catch around addTimestamp. There the failure would be reported as the generic "Unable to add the element header". I only reject values that are zero or below. I do not impose an upper bound, because I have no basis in this class for choosing one. That decision probably belongs to whoever configures the PDP.

I also add a getter for the lifetime. Without it, a caller that received a client from elsewhere has no way to learn what timestamps it will produce. A test can then assert the value directly instead of having to parse a SOAP header. It is read-only, consistent with the value being fixed at construction.

Several comments need updating so they stay true. The header comment describing the class says doAuthorization adds "a security timestamp". It now should say where the lifetime comes from. The inline comment above toDocument explains why the message goes to DOM form. I extend it to say the timestamp uses the client's lifetime. The comment about the logger being required stays valid and moves with the body into the two-argument constructor. doAuthorization gets a short doc comment mentioning the lifetime, since that is the visible effect of the new option for anyone reading the method.

Nothing else in the method changes. The message ID is still a random UUID, and the endpoint and action strings stay as they are. The finest-level logging, the conversion back with toSoap and the exception wrapping are untouched.

A test should pin down three things. First, new PDPClient(L).getTimestampTtl() returns 500, equal to DEFAULT_TIMESTAMP_TTL. Second, a client built with 120 reports 120. Third, zero and a negative value each raise SAMLXACMLConversationException. It should also check that a null logger together with a valid lifetime still fails with "No logger passed". Ideally an integration-style case would print the request at finest level and confirm the timestamp header reflects the chosen lifetime. How addTimestamp renders the value probably still has to be checked before writing that assertion.

@@ -3,6 +3,8 @@
  * doAuthorization wraps the body's owner document in a SOAP envelope with a fresh random message
  * ID. It then converts the message to a DOM document to add a security timestamp, converts it
  * back, logs it when finest logging is on, and hands it to the inherited request method.
+ * The timestamp lifetime is fixed per client: it defaults to DEFAULT_TIMESTAMP_TTL and can be
+ * chosen when the client is constructed.
  */
 package com.lanbelor.pr;
 
@@ -24,18 +26,41 @@
 import org.w3c.dom.Element;
 
 public class PDPClient extends SoapClient {
+	/** Timestamp lifetime used when none is given, passed unchanged to SoapSecurity.addTimestamp. */
+	public static final int DEFAULT_TIMESTAMP_TTL = 500;
+
 	private ArchiveLogMessage l;
+	private int timestampTtl;
 	
 	public PDPClient (ArchiveLogMessage l) throws SAMLXACMLConversationException {
+		this(l, DEFAULT_TIMESTAMP_TTL);
+	}
+
+	/**
+	 * Creates a client whose requests carry a security timestamp with the given lifetime,
+	 * expressed in the same unit SoapSecurity.addTimestamp expects.
+	 */
+	public PDPClient (ArchiveLogMessage l, int timestampTtl) throws SAMLXACMLConversationException {
 		super();
 		// A logger is required because doAuthorization calls it without a null check to test the
 		// log level.
 		if (l==null){
 			throw new SAMLXACMLConversationException("No logger passed");
 		}
-		this.l=l;		
+		if (timestampTtl <= 0){
+			throw new SAMLXACMLConversationException("Timestamp lifetime must be positive, got " + timestampTtl);
+		}
+		this.l=l;
+		this.timestampTtl=timestampTtl;
+	}
+
+	public int getTimestampTtl () {
+		return timestampTtl;
 	}
 	
+	/**
+	 * Sends the body to the address; the security timestamp uses this client's lifetime.
+	 */
 	public SOAPMessage doAuthorization  (Element body, String address) throws XACMLPolicyException {
 		
 		UUID msg_id = UUID.randomUUID();
@@ -50,9 +75,10 @@
 
 			try {
 				// The timestamp is added on the DOM form, so the message is converted to a
-				// Document here and back to a SOAPMessage afterwards.
+				// Document here and back to a SOAPMessage afterwards. Its lifetime is the one
+				// this client was constructed with.
 				newDoc = SoapSecurity.toDocument(soapMsg);
-				sec.addTimestamp (newDoc, 500);
+				sec.addTimestamp (newDoc, timestampTtl);
 			}
 			catch (Throwable e) {
 				throw new XACMLPolicyException ("Unable to add the element header" , e);
